The search screen treats a word with nothing in it like any other. An empty or whitespace-only hot word is passed to the view as an entry of its own, and such a word in the search history is saved with the rest, so a history holding only spaces can overwrite a good one. Words without visible text should be neither shown as hot words nor saved. Real words must keep their text and order.

Both places that build a word list here copy everything they are given. `hotSearchWordDataCallBack` adds each element of `event.getTags()` to the list that goes to `showHotWords`, and `saveHotHistory` adds each map value to the list that goes to `StringUtils.join`. The only content check comes after the join, where a null or empty string is refused. That check judges the joined text as a whole, so it cannot notice one bad word among good ones, nor a history made only of spaces.

Take the tags "music", "", "  " and "chat". At present the view receives four entries, two of which have nothing to read; with the check in place it receives "music" and "chat", in that order. For the history, take a map whose single value is "   ". The joined text is then presumably those three spaces, which is neither null nor equal to "", so it passes the check. Once the value is skipped, the list is empty and `join` gets the same input it already gets for an empty map, which probably yields null or "" and so is not saved. I still want to confirm that result for an empty list. Blank history words are plausible, because `SearchActivity2` passes the raw text of its input field to its own `search` function, though whether it filters later remains to be checked.

I filter each word before it enters the list rather than tightening the condition on `join`. Trimming the joined text would catch the map with only spaces, but an empty word between two real ones would still go through, probably as a gap between separators. Both lists need the same rule, so it belongs in one small private helper, `hasText`, used by both loops. It relies on `trim()` and `isEmpty()`, which need no new import. A null word counts as having no text, which also keeps it away from the view and from the join.

The helper only decides whether a word stays; it does not alter it. A word such as " jazz " is passed on with its spaces, because changing the text of real words is a separate decision. The order is untouched too, since both loops still walk their source from start to end. If every tag is blank, `showHotWords` is still called, with an empty list, exactly as an empty tag array is handled today. The comments above the two loops describe a full copy and what gets saved, so they have to mention the words left out.

A test should pin the mixed tag array above, an array of only blank tags, and a history with a blank value between two real ones, expecting the same stored text as for the two real ones alone. It should also save a history of only spaces over an existing one and find the earlier value intact.

@@ -58,12 +58,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void hotSearchWordDataCallBack(HallListEvents.TagsHolder event) {
-        // Copies the tag array into a list for the view, keeping its order.
+        // Copies the tags that have text into a list for the view, keeping their order. A blank
+        // tag would only give the user an entry with nothing to read.
         if (getView() != null) {
             String[] tags = event.getTags();
             List<String> arrayList = new ArrayList<>();
             for (String str : tags) {
-                arrayList.add(str);
+                if (hasText(str)) {
+                    arrayList.add(str);
+                }
             }
             SearchView2 view = getView();
             if (view != null) {
@@ -88,14 +91,27 @@
     }
 
     /**
-     * TreeMap iteration is ascending by key, so the words are saved in key order; if the joined
-     * text is null or empty, nothing is written and the stored history stays as it was.
+     * Tells whether a word holds anything besides whitespace; a null word does not. The word
+     * itself is never changed, so callers keep any spaces around real text.
+     */
+    private static boolean hasText(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
+
+    /**
+     * TreeMap iteration is ascending by key, so the words are saved in key order. Words without
+     * text are left out before joining, because the check on the joined text cannot spot them
+     * between real words. If the joined text is null or empty, nothing is written and the stored
+     * history stays as it was.
      */
     public final void saveHotHistory(TreeMap<Long, String> treeMap) {
         if (treeMap != null) {
             List<String> arrayList = new ArrayList<>();
             for (Map.Entry<Long, String> entry : treeMap.entrySet()) {
-                arrayList.add(entry.getValue());
+                String word = entry.getValue();
+                if (hasText(word)) {
+                    arrayList.add(word);
+                }
             }
             String join = StringUtils.join(arrayList);
             if (!(join == null || join.equals(""))) {
